Opening the preset duration sheet on the mood screen gets more expensive each time within one visit. Every tap inflates the sheet's layout again and attaches the shared time adapter to a brand new list, while the earlier lists stay attached and keep reacting to adapter changes. Saving a new mood also works out the duration twice for one entry.

Reopening the sheet should reuse what is already built, and a save should work out the duration once. The sheet must still open at the top of the list with the last chosen preset marked, and saved durations must not change.

`presetTimeDialog` keeps one `BottomSheetDialog` for the life of the activity, but that reuse covers only the outer window. The `isInitialized` check guards just the constructor. The code after it runs on every tap: `setContentView(R.layout.preset_time_dialog)`, two `findViewById` calls, a new click listener and an adapter assignment. The expensive part of opening the sheet, which is inflating the layout and creating its rows, is therefore repeated on the main thread each time.

The adapter assignment makes the cost grow. `timePickerAdapter` is shared between shows, and assigning it to a `RecyclerView` registers that list as an observer of the adapter. A `RecyclerView` drops this registration only when its own adapter is replaced, not when it is removed from the window. Each discarded list therefore stays registered, and the adapter keeps its whole view tree reachable. If the user opens the sheet three times, three lists are registered, and one change notification from the adapter reaches all three although only one is on screen. When the content is built together with the dialog, the count stays at one however often the sheet opens.

Clearing the adapter from the old list on dismissal would also stop the accumulation, but it would still pay for a full inflation at every open. Building the content inside the existing `isInitialized` block solves both problems and needs no new field. The click listener for `addCustomTime` can move there too, because it only calls `customTimePicker()` and `dismiss()` and captures nothing that differs between shows.

Keeping the views means that state which used to vanish with them now survives, so two things need a reset before `show()`. The first is the scroll position. A fresh list starts at its first row, whereas a kept one would reopen wherever the user left it, so I call `scrollToPosition(0)`. The second is the selection mark. Today new rows are bound at each open and so pick up the current selection. The adapter probably notifies when a preset is selected, but I don't want the mark to depend on that, so I call `notifyDataSetChanged()` before showing. Rebinding a short list of labels is much cheaper than inflating the sheet again.

The custom picker has the same rebuild on every show, as the comment on the two dialog fields says, and I leave it that way on purpose. A new `TimePicker` starts at the current time, while a kept one would still hold the hour and minute from the previous visit. It also has no shared adapter, so nothing piles up behind it. The comment on the fields currently describes both dialogs together and would become false for the preset sheet, so each field gets its own comment, and the custom one gives this reason.

The duplicate work in the save path is simpler. `storeUserCurrentMood` calls `getMoodDuration()` as its first statement and ignores the result, then calls it again for the `moodDuration` argument. With the label "45 mins", the text is converted to 2700.0 seconds twice and only the second value is stored. I keep the first call, hold its result in `duration` and pass that to the model, so the same label still stores 2700.0 after one conversion. Keeping the call at the top also means that a label which cannot be parsed still fails before any part of the entry is built. Any debug output from `getMoodDuration` will probably appear once per save instead of twice.

A test should open the sheet several times and check that the same `RecyclerView` instance is used throughout. It should also scroll down, pick a preset, reopen, and check that the list is at the top with that preset marked. A third case should go through `addCustomTime` and then open the preset sheet again, because that route dismisses the sheet from the listener that is now attached only once. For the save, it is enough to check the stored `moodDuration` for one preset label and one custom label.

The mood screen is launched from both the report fragment and the mood level activity, and neither has to change. The same sheet opens from the same tap, and the saved entry holds the same values.

@@ -52,10 +52,15 @@
     private val cal = Calendar.getInstance()
 
     /**
-     * Created on first use and reused afterwards; each show calls setContentView again, so its
-     * views and listeners are rebuilt every time.
+     * Created with its content on first use and reused afterwards, so timePickerAdapter is only
+     * ever attached to one list.
      */
     private lateinit var presetTimePickerDialog: BottomSheetDialog
+
+    /**
+     * Created on first use and reused afterwards. Its content is rebuilt on every show, because a
+     * fresh TimePicker opens at the current time while a kept one would hold the previous choice.
+     */
     private lateinit var customTimePickerDialog: BottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,20 +203,24 @@
 
     private fun presetTimeDialog() {
         if (!::presetTimePickerDialog.isInitialized) {
-            presetTimePickerDialog = BottomSheetDialog(this)
-        }
-        // The time adapter is shared between shows, so the last selected preset stays marked when
-        // the sheet reopens.
+            // Inflated once: a new list per show would stay registered with the shared adapter.
+            presetTimePickerDialog = BottomSheetDialog(this).apply {
+                setContentView(R.layout.preset_time_dialog)
+                val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+                val addCustomTime = findViewById<TextView>(R.id.addCustomTime)
+                // Opening the custom picker closes this sheet.
+                addCustomTime?.setOnClickListener {
+                    customTimePicker()
+                    dismiss()
+                }
+                recycleView?.adapter = timePickerAdapter
+            }
+        }
+        // The list is kept between shows, so its rows are rebound to mark the last selected preset
+        // and it is scrolled back to the top.
         presetTimePickerDialog.apply {
-            setContentView(R.layout.preset_time_dialog)
-            val recycleView = findViewById<RecyclerView>(R.id.recycleView)
-            val addCustomTime = findViewById<TextView>(R.id.addCustomTime)
-            // Opening the custom picker closes this sheet.
-            addCustomTime?.setOnClickListener {
-                customTimePicker()
-                dismiss()
-            }
-            recycleView?.adapter = timePickerAdapter
+            timePickerAdapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.recycleView)?.scrollToPosition(0)
             show()
         }
     }
@@ -237,7 +246,7 @@
     }
 
     private fun storeUserCurrentMood() {
-        getMoodDuration()
+        val duration = getMoodDuration()
         // Fields come from the current emoji, the selected reason, the description text, the
         // duration label and cal.
         val userMood = UserMoodModel(
@@ -250,7 +259,7 @@
             description = bind.etDescription.text?.toString(),
             darkColor = emojiAdapter.currentEmoji.emojiDarkColor,
             lightColor = emojiAdapter.currentEmoji.emojiLightColor,
-            moodDuration = getMoodDuration()
+            moodDuration = duration
         )
 
         Debug.e("-------- ---------- Current User Mood ------- ----------")
